The pager snap helper only does its job for horizontal lists. A vertically scrolling list gets no snap view and a zero offset, so its pages come to rest wherever the scroll happens to end, and the helper cannot be told to do otherwise. Let whoever creates the helper optionally give a reference height, so that a vertical list settles with a child's centre on half that height, just as a horizontal list does with the reference width. Helpers created without a height must behave exactly as they do today, in both directions.

The helper snaps a child so that its centre lands on half of a reference size, but it knows only one such size, `mViewWidth`, and applies it only to horizontal lists. The class comment says it outright: vertical layout managers get no snap view and a zero offset. That is a deliberate limit and not a crash, yet nothing in the snapping idea itself is horizontal. The centring sum is the same on either axis once the measuring helper and the reference size are the right ones.

The limit sits in two places. In the distance calculation, the `else` branch writes 0 into `out[0]`, and its comment notes that `out[1]` stays 0 in every case. In `findSnapView`, the only assignment to `result` comes from `findCenterView` with `mHorizontalHelper`, so a vertical list is left with no candidate child. Fixing just one of them would be useless: a snap view with a zero offset never moves, and an offset is rarely asked for if no view is offered.

Take a vertical list whose target child has a decorated top of 100 and a decorated bottom of 500, with a wanted reference height of 400. Today the result is {0, 0} whatever the child's position. With the height supplied, the centre is 300, half the reference is 200, and the result becomes {0, 100}. A horizontal child from 100 to 500 with a width of 400 gives {100, 0} before and after, because the horizontal sum is untouched.

The choice of view changes in the same way. Suppose two vertical children span -150 to 250 and 250 to 650, again with a reference height of 400. Their centres are 50 and 450, so their signed distances are -150 and 250. At present `findSnapView` has nothing to return for that list. Under the new code the first child wins with an absolute distance of 150, and the offset computed for it is {0, -150}, which brings its centre exactly onto 200.

The most tempting shortcut is to reuse `mViewWidth` for the vertical axis and switch vertical snapping on for everyone. I reject that for two reasons. A width says nothing reliable about where a child should rest vertically, and it would silently change every helper that exists today. I know that `UiKitRecyclerView` builds this helper from a start margin and a listener, so the value passed in is clearly tied to the horizontal layout there. Vertical snapping therefore has to be something the creator asks for.

So I keep the two-argument constructor with its signature and have it delegate to a new three-argument one that also takes a height. The old form passes `NO_VIEW_HEIGHT`, which is -1, and any negative height means that vertical snapping is off. I do not use 0 as the marker, because a reference of 0 is meaningful: it puts the child's centre on the zero line of the list. A setter would be another route, but the reference width is final and set at construction, and having the height follow suit means that the two lookups can never disagree halfway through a scroll.

For the measuring itself I pass the reference size into `distanceToStart` and `findCenterView` as a parameter. The alternative is to write vertical twins of both methods, but then the centring formula and the tie rule would exist twice and could drift apart. Guessing the size inside `distanceToStart` by comparing the helper with a cached field would also work, though it hides a decision that the caller has already made. With the parameter, the horizontal calls hand over `mViewWidth` and the vertical ones `mViewHeight`, and the arithmetic is shared, including the integer division by 2.

The vertical `OrientationHelper` follows the pattern already in use for the horizontal one: it is created on first need and then kept in a field. I put that in a small `getVerticalHelper` method, since both the view lookup and the offset need it. The condition for going vertical also has one home, `snapsVertically`, which requires a non-negative height and a layout manager that can scroll vertically. That way the two entry points cannot end up with different ideas of when the feature applies.

The horizontal branch stays first, so a layout manager able to scroll both ways keeps snapping horizontally, even when a height is given. Only the scrolling axis gets a value in `out`; the other entry simply keeps the 0 it starts with, which makes the explicit `out[0] = 0` unnecessary. A missing target view still yields a zero offset, now on the vertical axis as well. A null child inside `findCenterView` still counts as distance 0, for vertical lists just as for horizontal ones.

The class comment has to change along with the code, because its statement about vertical layout managers becomes true only when no height is given. The worked example in `distanceToStart` also names `mViewWidth`, and it should speak of the size passed in. The narrowing of a two-page jump and the report to the listener, both described in that class comment, need no vertical counterpart, since they deal in adapter positions and not in pixels.

One thing remains to be checked on a device. On a fling, the inherited pager logic probably picks the target position itself and then asks this class for the final offset, so a vertical fling should end centred once that offset is no longer zero. I expect this to work without overriding anything further, but it is worth trying with children both shorter and taller than the list.

Tests should pin the old contract first: a helper built with two arguments and a vertical layout manager returns null from `findSnapView` and {0, 0} as the distance. With a height of 400, the 100 to 500 child should give {0, 100}, and the two-child case should select the first one. A vertical child already centred on 200 should yield no snap view, and a horizontal list should give the same results whether or not a height is supplied.

@@ -1,10 +1,11 @@
 /*
- * Snaps a horizontal list so that the centre of a child lands on mViewWidth / 2, and never moves
+ * Snaps a list so that the centre of a child lands on mViewWidth / 2 when it scrolls horizontally,
+ * or on mViewHeight / 2 when it scrolls vertically and a view height was given, and never moves
  * more than one page past the last attached position. findSnapView picks the child nearest that
  * point. calculateDistanceToFinalSnap narrows a two-page jump to one page, reports the chosen
- * position to the listener and returns the horizontal offset. Vertical layout managers get no snap
- * view and a zero offset. The horizontal OrientationHelper is created lazily, then cached and
- * shared by both methods.
+ * position to the listener and returns the offset along the scrolling axis. Without a view height
+ * vertical layout managers get no snap view and a zero offset. The OrientationHelper of each axis
+ * is created lazily, then cached and shared by both methods.
  */
 package ru.valvonex.uikit.recycler;
 
@@ -18,15 +19,28 @@
 
 public class UiKitPagerSnapHelper extends PagerSnapHelper {
 
+    // Any negative view height leaves vertical lists unsnapped; 0 is a valid reference.
+    private static final int NO_VIEW_HEIGHT = -1;
+
     public OrientationHelper mHorizontalHelper;
+    private OrientationHelper mVerticalHelper;
 
     public final OnScrollToPositionListener mOnScrollToPositionListener;
 
     public UiKitRecyclerView mRecyclerView;
     public final int mViewWidth;
+    public final int mViewHeight;
 
+    // Snaps horizontal lists only.
     public UiKitPagerSnapHelper(int viewWidth, OnScrollToPositionListener onScrollToPositionListener) {
+        this(viewWidth, NO_VIEW_HEIGHT, onScrollToPositionListener);
+    }
+
+    // Snaps horizontal lists against viewWidth and vertical lists against viewHeight. A negative
+    // viewHeight turns vertical snapping off.
+    public UiKitPagerSnapHelper(int viewWidth, int viewHeight, OnScrollToPositionListener onScrollToPositionListener) {
         mViewWidth = viewWidth;
+        mViewHeight = viewHeight;
         mOnScrollToPositionListener = onScrollToPositionListener;
     }
 
@@ -57,10 +71,10 @@
             if (mHorizontalHelper == null) {
                 mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             }
-            out[0] = targetView == null ? 0 : distanceToStart(targetView, mHorizontalHelper);
-        } else {
-            // out[1] stays 0 in every case, so the snap never moves vertically.
-            out[0] = 0;
+            out[0] = targetView == null ? 0 : distanceToStart(targetView, mHorizontalHelper, mViewWidth);
+        } else if (snapsVertically(layoutManager)) {
+            // Only the scrolling axis gets an offset; the other entry keeps its initial 0.
+            out[1] = targetView == null ? 0 : distanceToStart(targetView, getVerticalHelper(layoutManager), mViewHeight);
         }
         return out;
     }
@@ -72,19 +86,33 @@
             if (mHorizontalHelper == null) {
                 mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             }
-            result = findCenterView(layoutManager, mHorizontalHelper);
+            result = findCenterView(layoutManager, mHorizontalHelper, mViewWidth);
+        } else if (snapsVertically(layoutManager)) {
+            result = findCenterView(layoutManager, getVerticalHelper(layoutManager), mViewHeight);
         }
         return result;
     }
 
-    private int distanceToStart(View view, OrientationHelper helper) {
-        // Child centre minus half the reference width: start 100 and end 500 give centre 300, and
-        // with mViewWidth 400 the result is 300 − 200 = 100.
-        return helper.getDecoratedStart(view) + (helper.getDecoratedEnd(view) - helper.getDecoratedStart(view)) / 2 - mViewWidth / 2;
+    private boolean snapsVertically(@NonNull RecyclerView.LayoutManager layoutManager) {
+        return mViewHeight >= 0 && layoutManager.canScrollVertically();
+    }
+
+    @NonNull
+    private OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (mVerticalHelper == null) {
+            mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return mVerticalHelper;
+    }
+
+    private int distanceToStart(View view, OrientationHelper helper, int viewSize) {
+        // Child centre minus half the reference size: start 100 and end 500 give centre 300, and
+        // with viewSize 400 the result is 300 − 200 = 100.
+        return helper.getDecoratedStart(view) + (helper.getDecoratedEnd(view) - helper.getDecoratedStart(view)) / 2 - viewSize / 2;
     }
 
     @Nullable
-    private View findCenterView(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper) {
+    private View findCenterView(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper, int viewSize) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
@@ -100,7 +128,7 @@
             final View child = layoutManager.getChildAt(i);
             // A null child counts as distance 0, so it wins outright and the method then returns
             // null.
-            int childDistance = child == null ? 0 : distanceToStart(child, helper);
+            int childDistance = child == null ? 0 : distanceToStart(child, helper, viewSize);
 
             childDistance = Math.abs(childDistance - targetDistance);
             // Strict less-than keeps the earlier child on a tie.
